Price detail change history is hard to diagnose. Looking up a detail's history leaves no trace, so a missing detail id looks just like a detail with no changes. A history entry printed as text shows only its id, under another class's name. Lookups should be traceable, a missing id should stand out, and an entry's text should say what changed and when. Lookup results must stay the same.

The finder binds the detail id, runs the native query and hands the list straight back. A null id is bound like any other, matches no row and gives an empty list, which is also what a detail without history gives. Someone looking at an empty history therefore cannot tell a caller's mistake from a true absence of changes. The text form of an entry does not help either: its prefix ends in ProductoPrecioLog, which is not this class, and only the id follows.

I want a null id to be reported at warning level, because it almost certainly means the caller has not got a saved detail in hand. I do not want to throw or return early: the present answer is an empty list, some screen probably relies on it, and this is about visibility only. For normal lookups a line at FINE is enough, with the detail id, the number of rows and the first entry. The check on the level keeps the text from being built when nobody has asked for it. I use java.util.logging because it needs no new dependency, and I join the message by hand, since its parameter formatting would print an id such as 12345 with a grouping separator.

The text of an entry has to carry campo, valor, nuevoValor and fecha, since those describe the change. I leave out the detail, the branch and the users on purpose. Those are other entities, and printing them could trigger extra reads, or fail once the entity manager is closed. Taking the prefix from the class itself means it cannot name the wrong type again.

Take an entry with id 12, campo "precio_unit", valor "10.0" and nuevoValor "12.5". Today its text ends in "ProductoPrecioLog[ id=12 ]". Afterwards it ends in "ListaDePrecioDetLog[ id=12, campo=precio_unit, valor=10.0, nuevoValor=12.5, fecha=...", with the date and the closing bracket after that. For a lookup with a null id, today there is an empty list and silence; afterwards there is the same empty list and one warning. With FINE enabled, a lookup that finds nothing also says 0 rows and "none" as the first entry, so the empty case never reaches for an element that is not there.

The query sorts by fecha descending, but databases differ on where null dates go, so I call the entry in the message "first" and not "newest". Callers store values through String.valueOf, so an absent value may be saved as the word "null" and will read the same as a real null in the text; I accept that. Anything that parses the old text would notice the new one, which still has to be checked, though it seems unlikely. A test should pin down the warning for a null id together with the empty list, the unchanged rows and order for a known id, and the text of both a filled entry and a blank one, where every field reads null.

@@ -35,6 +35,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -57,15 +59,28 @@
 
 public class ListaDePrecioDetLog implements Serializable {
 
+	private static final Logger LOGGER = Logger.getLogger(ListaDePrecioDetLog.class.getName());
+
 	// Returns a raw List whose elements are ListaDePrecioDetLog, through resultClass; an unknown
-	// id, or a null one, which SQL equality never matches, gives an empty list.
+	// id, or a null one, which SQL equality never matches, gives an empty list. A null id is also
+	// logged as a warning, since its empty result looks like a detail without history.
 	public static List findByListaDePrecioDet(final Integer listaDePrecioDetId) throws DataAccessException {
+		if (listaDePrecioDetId == null) {
+			LOGGER.warning("Price detail history requested with a null detail id; the result will be empty");
+		}
 		return (List) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
 
 			public Object doInEntityManager(EntityManager em) {
 				Query qr = em.createNamedQuery("ListaDePrecioDetLog.ntByListaDePrecioDet");
 				qr.setParameter(1, listaDePrecioDetId);
-				return qr.getResultList();
+				List logs = qr.getResultList();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Concatenated so that ids are printed without grouping separators.
+					LOGGER.fine("Price detail history for detail id " + listaDePrecioDetId
+							+ ": " + logs.size() + " rows, first entry: "
+							+ (logs.isEmpty() ? "none" : logs.get(0)));
+				}
+				return logs;
 			}
 		} );
 		
@@ -227,8 +242,12 @@
 
 	@Override
 	public String toString() {
-		// The text carries only the id, for example "[ id=12 ]" after the prefix, or "null" before
-		// one is assigned.
-		return "com.fenvolio.propsbs.persist.ProductoPrecioLog[ id=" + id + " ]";
+		// The text carries the id and the recorded change; unset fields print as "null". The lazy
+		// associations are left out so that printing an entry never triggers a load.
+		return ListaDePrecioDetLog.class.getName() + "[ id=" + id
+				+ ", campo=" + campo
+				+ ", valor=" + valor
+				+ ", nuevoValor=" + nuevoValor
+				+ ", fecha=" + fecha + " ]";
 	}
 }
